Pressing save on a connection page is only half reversible. Removing a stored connection gives a message with an undo action, but when the press saves straight away, without the options dialog, the message is brief and has no way back. A mistaken tap there should be as easy to revert as a mistaken removal: same undo action, same longer display time, and the button returning to unsaved. Saves confirmed through the options dialog keep their short message without undo. Pressing the button again should withdraw any undo still on offer, so an old one never acts on a newer choice.

The save button is a toggle, and its two directions treat the user differently. When the connection is stored, eraseConnection removes it, sets the button to unsaved and shows a LENGTH_LONG snackbar with the haf_undo action. When it is not stored and neither push nor reminder applies, storeConnection calls saveConnection, which stores it, sets the button to saved and shows a LENGTH_SHORT snackbar with no action. A slip in one direction can be taken back from the message; a slip in the other cannot.

The cause is simply that saveConnection serves two callers with one message. One is the direct path through storeConnection. The other is SaveOptionsCallback, which calls owner.saveConnection() for the dialog and can also add a push subscription and a reminder. Those two situations need different answers to the question of what undo would mean, so I want to separate them before offering anything.

On the direct path undo has a precise meaning. The press did two things, Favorites.storeConnection and setSaveButtonState(true), and both have an inverse that eraseConnection already uses. Nothing was set up alongside the save, so reverting those two effects puts the page back where it was before the press. That makes it the right place for the new action.

After the dialog the same undo would be half true. The user may have chosen push or a reminder, and removing only the stored connection could leave those active while the message suggests that everything is reverted. Cancelling them too would need removal calls on the push and reminder side, which is a larger question than this toggle. So saveConnection keeps its name, its signature, its short snackbar and its lack of an action, and SaveOptionsCallback gets from it what it gets today.

I considered adding the action inside saveConnection with a flag telling the two callers apart. That would push a decision about the dialog into a method another class calls, for no gain. It reads better to pull the two state changes into small helpers, markStored and markErased, and let each path choose its own message. The undo of a direct save can then reuse markErased, so the storage call and the button state cannot drift apart between pressing the button and tapping undo.

Both undoable messages should look alike, so they share one method that takes the text and the listener, asks ViewUtils.makeSnackbar for LENGTH_LONG and attaches haf_undo. The erase side still passes UndoSaveClickListener, which stores the connection with the page's storedTime and sets the button to saved. The save side passes a small inner listener, as the reverse step is only a call to markErased and needs the enclosing instance anyway. The null check on the snackbar carries over: with no snackbar there is no message, but the save or removal has still happened.

Having undo in both directions raises the matter of an outdated offer. Today, if someone removes a connection and then presses the button again so that the dialog opens, nothing in the click handler touches the removal's snackbar. I want one rule: an undo belongs to the latest press. So the listener remembers the snackbar it last offered, and onClick dismisses it before deciding what to do. Dismissing a snackbar that has already timed out is harmless, so I need no callback to track its lifetime.

One consequence deserves thought. If the user removes a connection, presses the button again and then cancels the dialog, the removal's undo has gone and the connection stays unsaved. I accept that, because nothing is lost: saving again passes the same page.storedTime to Favorites.storeConnection that the undo would have passed. The alternative is an old offer lingering behind a newer decision, which is harder to explain to anyone.

Another edge is the connection being removed from elsewhere while the undo of a save is still showing. Calling Favorites.storeStoredConnection for something no longer stored is a case the present erase path avoids, since onClick only reaches it after isStored returns true. I therefore put the isStored check into markErased around that call, and set the button to unsaved either way, which is the truth in both cases. For an ordinary removal the check passes and the outcome is unchanged.

Take connection A, not stored, with push false and reminder false. Under the present lines a press stores A, lights the button and shows haf_toast_connection_stored for LENGTH_SHORT; the only way back is to press the button again. Under the new lines the same press stores A with the same storedTime and lights the button, but the text stays for LENGTH_LONG with haf_undo beside it. Tapping that finds A stored, removes it and sets the button to false.

Now take connection B, stored, where a press removes it and a second press follows at once with push true. Today the first press shows the erased message with undo, and the second goes on to showSaveOptions while that undo may still be up. With the new lines the second press first dismisses the erased message and then opens the dialog. If the dialog is confirmed, saveConnection stores B and shows the short message without an action, as it does now.

A test should pin the difference between the paths: a direct save yields a long snackbar with an action, and saveConnection called on its own yields a short one without. It should tap the undo of a direct save and check that the connection is no longer stored and the button state is false, then repeat that with the connection already removed and expect no second removal. It should also check that a second press dismisses the earlier offer, and that undoing a removal still stores with page.storedTime. Since Favorites and ViewUtils are called statically, this is probably easiest as an instrumented test on the page. The comment at the top of the source also has to mention the new undo, because it presently describes one only for removal.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the page's connection is stored. A stored connection is removed at once, with an
  * undo action on a long snackbar. An unstored one is saved directly unless push or a reminder
- * could still be set up. In that case a NavigateOptionsDialog offers them, and SaveOptionsCallback
- * does the saving through saveConnection.
+ * could still be set up, and a direct save offers the same undo. Where push or a reminder is
+ * possible, a NavigateOptionsDialog offers them, and SaveOptionsCallback does the saving through
+ * saveConnection, without an undo. Pressing the button again withdraws a pending undo.
  */
 package de.talnolor.ui.planner.details;
 
@@ -27,6 +28,11 @@
 
     final ConnectionPage page;
 
+    /**
+     * The snackbar that last offered an undo, or null. It may have timed out already.
+     */
+    private Snackbar undoSnackbar;
+
     SaveClickListener(ConnectionPage page) {
         this.page = page;
     }
@@ -34,6 +40,8 @@
     @Override
     public void onClick(View v) {
         TrackingManager.trackEvent("save-pressed");
+        // an undo always belongs to the latest press, so withdraw the previous one
+        dismissUndoSnackbar();
         // if the connection is stored, delete it
         if (Favorites.isStored(page.connection)) {
             eraseConnection();
@@ -52,7 +60,7 @@
                     && page.connection.getSection(0) instanceof GisElement);
             // Push counts only with push flag 1 enabled and no existing subscription, whether
             // found by checksum or on the page. If neither choice remains, the connection is
-            // stored without a dialog.
+            // stored without a dialog, and the snackbar offers to undo that.
             if (push || reminder) {
                 showSaveOptions(push, reminder);
             } else {
@@ -76,14 +84,24 @@
     private void storeConnection() {
         // Stores only if the connection is not stored yet.
         if (!Favorites.isStored(page.connection)) {
-            saveConnection();
+            markStored();
+            // Nothing but the connection was saved, so removing it reverts the press completely.
+            showUndoSnackbar(R.string.haf_toast_connection_stored, new UndoStoreClickListener());
         }
     }
 
-    final void saveConnection() {
-        // page.storedTime is stored with the connection, and undo reuses the same value.
+    private void markStored() {
+        // page.storedTime is stored with the connection, and undoing a removal reuses the value.
         Favorites.storeConnection(page.connection, page.storedTime);
         page.quickActions.setSaveButtonState(true);
+    }
+
+    /**
+     * Saves the connection after the options dialog. No undo is offered here, because it would not
+     * cover a push subscription or reminder chosen in the dialog.
+     */
+    final void saveConnection() {
+        markStored();
         Snackbar snackbar = ViewUtils
                 .makeSnackbar(page.rootView, R.string.haf_toast_connection_stored, Snackbar.LENGTH_SHORT);
         // A null snackbar is skipped, so no message is shown then.
@@ -93,16 +111,43 @@
     }
 
     private void eraseConnection() {
-        // Hands the connection to Favorites.storeStoredConnection and flips the save quick action
-        // to unsaved at once, before any undo.
-        Favorites.storeStoredConnection(page.connection);
+        markErased();
+        // Undo stores the connection again with page.storedTime.
+        showUndoSnackbar(R.string.haf_toast_connection_erased, new UndoSaveClickListener(this));
+    }
+
+    private void markErased() {
+        // The connection may have been removed elsewhere while an undo was pending.
+        if (Favorites.isStored(page.connection)) {
+            Favorites.storeStoredConnection(page.connection);
+        }
         page.quickActions.setSaveButtonState(false);
-        // The long duration leaves time for undo, which stores the connection again with
-        // page.storedTime.
-        Snackbar snackbar = ViewUtils.makeSnackbar(page.rootView, R.string.haf_toast_connection_erased, Snackbar.LENGTH_LONG);
-        if (snackbar != null) {
-            snackbar.setAction(R.string.haf_undo, new UndoSaveClickListener(this))
+    }
+
+    private void showUndoSnackbar(int message, View.OnClickListener undoListener) {
+        // The long duration leaves time for undo.
+        undoSnackbar = ViewUtils.makeSnackbar(page.rootView, message, Snackbar.LENGTH_LONG);
+        if (undoSnackbar != null) {
+            undoSnackbar.setAction(R.string.haf_undo, undoListener)
                     .show();
         }
     }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Reverts a save that was made without the options dialog.
+     */
+    private final class UndoStoreClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            markErased();
+        }
+    }
 }
